A local theme's grid cell only ever considers the first picture in the theme's preview list. If that first entry is missing, the cell stays blank. If the entry is there but its picture cannot be opened or decoded, the cell keeps the grey default image. Both happen even when the theme lists further, perfectly good previews. The cell should show the first preview that really loads, in list order. A theme with no preview to offer should show the default image instead of an empty space. Themes whose first preview works must look and cache as they do today.

The grid asks for one picture per theme, and everything about that picture hangs on index 0 of launcher_theme_array_preview_list. getPreviewUrl tests previewList[0] to build the cache key, and getPreviewStream tests previewList[0] again to open the data. Although the resource is a list, nothing here ever looks at a second entry, so one bad first entry costs the theme its whole thumbnail.

There are two separate ways to lose the picture. In the first, the entry itself is null, so both helpers return null. The loader receives a null address, and because the options name an image only for the loading state, it clears the view. In the second, the entry has a name but the stream is null, throws or does not decode. The loader then reports a failure that nobody listens to, and the default drawable set for loading simply stays where it is.

Take a theme whose list is { null, "preview_b" }. Under the present lines the length check passes, the null check on previewList[0] fails, the key is null and the cell goes blank. Under the new lines getPreviewNames yields a list holding only "preview_b", so the key is built from that name and the opener reads that drawable. The cell shows the second picture on its first attempt.

Now take { "preview_a", "preview_b" } where preview_a is present but damaged. Today the key is the prefix, the theme id and the resource id of preview_a, the load fails, and the default image remains. With the new code that same key is tried first, the failure comes back to the listener, and the next call asks for preview_b under its own key. If that decodes, it fades in like any other thumbnail.

The null case could be solved by choosing the first non-null name up front, and that is tempting because it is small. It does nothing for the damaged case, though, because whether a picture decodes is only known after the loader has tried it off the main thread. Opening and decoding in getView to find out would put that work on the scrolling path, so the fallback has to be driven by the loader's own failure callback.

Another possibility is to make the opener itself walk the list and return the first stream that opens. I reject that because the key is fixed before the opener runs: bytes from preview_b would be stored under the key of preview_a, and a stream that opens but does not decode would still end the search. Keeping one name per load means that key and data always describe the same entry, which is the pairing the existing helpers maintain.

So I give each bind a small object, PreviewLoad, that holds the names, remembers which one comes next, and acts as the loading listener. It extends SimpleImageLoadingListener, so only the failure method needs a body. getPreviewNames gathers the usable names once, which also means the string array is read once per bind instead of once for the key and again when the opener runs. A name listed twice is kept only once, since a second attempt at the same drawable would most likely end the same way.

Recycling is the part that needs care. The loader drops most results for a view that has since been given another image, but a failure can already be queued on the main thread when the cell is bound to a new theme. Without a guard, the old run would then push its next preview into a cell that now belongs to someone else. I therefore store the run as the thumbnail's tag when it starts, and a run whose tag has been replaced does nothing when its failure arrives.

That tag sits on the ImageView inside the row, not on the row itself, so the ThemeViewHolder tag that getView reads back is untouched. Nothing in this adapter uses a tag on the thumbnail. The fragment probably does not either, but that deserves a quick check, because it builds this adapter and handles the selection mark. I also take the view from the callback instead of holding it in the run, so that a pending load does not keep a discarded cell alive.

Not every failure says something about the picture. When the loader runs out of memory, the preview may be perfectly sound, and asking for another of probably similar size straight away only adds pressure. In that case I stop and leave the default image in place, which is what the cell shows today, and a later bind begins again with the first name. Every other kind of failure moves on to the next entry.

When the names run out after a failure, the run stops. The default drawable is already on the view from the loading phase, so no separate failure image is needed. A theme with no names at all is different, because the loader never enters the loading phase for a null address. For that I set the same drawable as the image for an empty address, which replaces today's blank cell and covers missing resources, a missing array, and an array of nulls alike.

For a theme whose first preview is good, the result must not move. The key is still ThemeImageDownloader.INPUTSTREAM followed by the theme id and the resource id, so thumbnails already on disk continue to match. The bitmap format, the fade and both cache flags stay as they are. The opener still goes through extraForDownloader as a Callable of InputStream, which is the shape the downloader receives now.

I deliberately do not remember which entry failed between binds. A theme with a broken first preview therefore pays for that failed attempt each time its cell is bound, and shows the default image for a moment before the good one appears. Remembering failures would avoid that, but it would also need a rule for forgetting them when a theme is updated. One thing still to confirm is that getResourceId does not throw for an unknown name; the present code makes the same call for the first entry, so the risk is not new, but it now reaches later entries too.

Tests should pin the order and the limits. With the first name failing, the second key must be requested, and with all names failing, there must be exactly one request per distinct name and then silence. A list of { null, "preview_b" } must go straight to preview_b, and null resources must lead to the default drawable. A failure delivered after the thumbnail has been bound to another theme must cause no further request, and neither must an out-of-memory failure. Finally, a good first entry must produce one request with the key it has today.

@@ -1,8 +1,9 @@
 /*
- * Binds local themes to grid cells: each cell shows the theme's name, its first preview image
- * loaded through the shared ImageLoader, and a mark when the theme matches the fragment's
- * selectedTheme. getPreviewUrl supplies the cache key and getPreviewStream the data, both from the
- * same preview-list entry, and buildDisplayOptions carries the opener to the loader. Binding the
+ * Binds local themes to grid cells: each cell shows the theme's name, the first of its preview
+ * images that loads through the shared ImageLoader, and a mark when the theme matches the fragment's
+ * selectedTheme. PreviewLoad walks the names from getPreviewNames; getPreviewUrl supplies the cache
+ * key and openRawDrawable the data, both for the same name, and buildDisplayOptions carries the
+ * opener to the loader. A theme without previews gets the default image. Binding the
  * selected row also writes its position into fragment.selectedIndex, which
  * ThemeLocalFragment.updateSelection uses to clear the old mark.
  */
@@ -22,14 +23,19 @@
 import com.niuplay.launcher.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Grid adapter over fragment.themes. Rows reuse ThemeViewHolder tags, and each row's selection mark is
- * recomputed on every bind.
+ * recomputed on every bind. The thumbnail inside a row has a tag of its own: the PreviewLoad that is
+ * filling it.
  */
 class ThemeLocalAdapter extends BaseAdapter
 {
@@ -91,11 +97,9 @@
     // 缩略图
     viewHolder.thumbnail.setMaxWidth( fragment.thumbWidth );
     viewHolder.thumbnail.setMaxHeight( fragment.thumbHeight );
-    // The lambda captures this theme's resources, so a recycled cell showing a new theme gets a
-    // fresh opener; both helpers return null when the theme has no usable preview entry.
-    ImageLoader.getInstance( ).displayImage(  getPreviewUrl( theme.resources ),
-                 viewHolder.thumbnail,
-                 buildDisplayOptions( () -> getPreviewStream( theme.resources ) ) );
+    // Every bind starts its own run through the theme's previews, so a recycled cell showing a new
+    // theme never continues with the previews of the old one.
+    new PreviewLoad( theme.resources ).start( viewHolder.thumbnail );
 
     // 主题名称
     viewHolder.nameView.setText( theme.name );
@@ -118,43 +122,42 @@
   }
 
   /**
-   * Opens the drawable named by the first entry of launcher_theme_array_preview_list; returns null
-   * when the resources, the array or that first entry is missing.
-   */
-  private InputStream getPreviewStream( final ThemeResources res )
-  {
+   * Lists the drawable names in launcher_theme_array_preview_list in their order, without missing
+   * entries and repeats; the list is empty when the resources or the array is missing.
+   */
+  private List<String> getPreviewNames( final ThemeResources res )
+  {
+    final List<String> names = new ArrayList<>( );
+
     if ( null != res )
     {
       final String[] previewList = res.getStringArray( "launcher_theme_array_preview_list" );
-      if ( null != previewList && previewList.length > 0 && null != previewList[0] )
-      {
-        return res.openRawDrawable( previewList[0] );
-      }
-    }
-
-    return null;
-  }
-
-  /**
-   * Builds the key from the same first entry: the inputstream:// prefix, theme id, then resource
-   * id. Returns null under the same conditions as getPreviewStream.
-   */
-  private String getPreviewUrl( final ThemeResources res )
-  {
-    if ( null != res )
-    {
-      final String[] previewList = res.getStringArray( "launcher_theme_array_preview_list" );
-      if ( null != previewList && previewList.length > 0 && null != previewList[0] )
-      {
-        return ThemeImageDownloader.INPUTSTREAM + res.getThemeId( ) + res.getResourceId( previewList[0] );
-      }
-    }
-
-    return null;
-  }
-
-  /**
-   * Each bind passes a fresh opener, which the loader calls only when the image is in no cache.
+      if ( null != previewList )
+      {
+        for ( final String name : previewList )
+        {
+          if ( null != name && !names.contains( name ) )
+          {
+            names.add( name );
+          }
+        }
+      }
+    }
+
+    return names;
+  }
+
+  /**
+   * Builds the key of one named preview: the inputstream:// prefix, theme id, then resource id.
+   */
+  private String getPreviewUrl( final ThemeResources res, final String name )
+  {
+    return ThemeImageDownloader.INPUTSTREAM + res.getThemeId( ) + res.getResourceId( name );
+  }
+
+  /**
+   * Each load passes a fresh opener, which the loader calls only when the image is in no cache. The
+   * opener is null when the theme has no preview; the default image then stands in.
    */
   private DisplayImageOptions buildDisplayOptions( final Callable<InputStream> in )
   {
@@ -164,6 +167,7 @@
                      .cacheOnDisk( true )
                      .displayer( new FadeInBitmapDisplayer( 200 ) )
                      .showImageOnLoading( R.drawable.theme_local_item_default_img )
+                     .showImageForEmptyUri( R.drawable.theme_local_item_default_img )
                      .bitmapConfig( Bitmap.Config.RGB_565 )
                      .extraForDownloader( in )
                      .build( );
@@ -175,4 +179,63 @@
    */
   final ThemeLocalFragment fragment;
 
+  /**
+   * One bind's run through a theme's previews: it shows one name and, when the loader reports a
+   * failure, goes on to the next. The thumbnail's tag names the run that owns it now.
+   */
+  private class PreviewLoad extends SimpleImageLoadingListener
+  {
+    PreviewLoad( final ThemeResources resources )
+    {
+      super( );
+      this.resources = resources;
+      this.names = getPreviewNames( resources );
+    }
+
+    void start( final ImageView thumbnail )
+    {
+      thumbnail.setTag( this );
+      showNext( thumbnail );
+    }
+
+    @Override
+    public void onLoadingFailed( final String imageUri,
+                                 final View view,
+                                 final FailReason failReason )
+    {
+      // A failure may arrive after the cell was bound again; that bind has its own run.
+      if ( null == view || view.getTag( ) != this )
+      {
+        return;
+      }
+
+      // Lack of memory says nothing about the picture, and another one would only need more.
+      // In both cases of stopping here the default image set for loading stays visible.
+      if ( FailReason.FailType.OUT_OF_MEMORY != failReason.getType( ) && next < names.size( ) )
+      {
+        showNext( (ImageView) view );
+      }
+    }
+
+    private void showNext( final ImageView thumbnail )
+    {
+      String url = null;
+      Callable<InputStream> opener = null;
+
+      if ( next < names.size( ) )
+      {
+        final String name = names.get( next++ );
+        url = getPreviewUrl( resources, name );
+        opener = () -> resources.openRawDrawable( name );
+      }
+
+      ImageLoader.getInstance( ).displayImage( url, thumbnail, buildDisplayOptions( opener ), this );
+    }
+
+    private final ThemeResources resources;
+    private final List<String> names;
+    // Index in names of the preview to try next.
+    private int next = 0;
+  }
+
 }
